In the passenger counter, the minus and plus icons can look different from how they behave. The minus icon is greyed out at one passenger but still reacts to taps, and the plus icon does the same at the maximum. When no passengers are allowed, an icon can look active while ignoring taps. Each icon should look active exactly when tapping it does something, so users can trust the control.

In `PassengersCounter`, each icon answers the same question twice, with two different conditions. The tap handler only tests `maxPax > 0`, while the tint only tests equality with a limit: `paxValue == 1` for minus and `paxValue == maxPax` for plus. Nothing ties the two together, so they disagree in both directions. A greyed icon can still fire its callback, and a dark icon can silently swallow a tap.

Two inputs show this. With `paxValue` 1 and `maxPax` 8, the minus icon gets `buttonInactive`, yet a tap still calls `minusPax`. With `paxValue` 1 and `maxPax` 0, the plus icon gets `textPrimary` because 1 is not equal to 0, yet its tap is ignored. If I derive one boolean per icon and use it for both the tint and the click handler, the first case gives a grey minus that ignores taps and a plus that still works. The second case gives two grey icons, neither of which responds.

I considered correcting only the tints and leaving the limits to the callbacks. That would fix the `maxPax` 0 case, but a greyed minus at 1 would still call `minusPax`, and whether anything happened would depend on the code behind that callback. I prefer to settle it here, since the composable already receives both values it needs. The callback signatures and the composable's parameters stay as they are. An inactive icon gets a plain `Modifier` instead of a handler that does nothing, so it should also stop presenting itself as clickable to accessibility services.

I use ordered comparisons instead of equality, because equality misses counts outside the range. With `paxValue` 0 and `maxPax` 8, the minus icon is currently dark and calls `minusPax`; with `paxValue > 1` as the condition it is inactive, while plus remains available. With `paxValue` 10 and `maxPax` 8, plus currently looks active and fires; with `paxValue < maxPax` it is inactive, and minus still works, so the user can come back down. I keep the `maxPax > 0` test in both conditions so that a zero limit still blocks everything, as it does for taps today. The description above the function says that taps are only checked against `maxPax > 0`, so it has to be rewritten along with the comments beside the icons.

The one difference a caller can notice is that `minusPax` is no longer invoked at a count of 1 or below, nor `plusPax` at or above `maxPax`. The callbacks probably clamp the count already, but it still has to be checked that none of them relies on those extra calls, for instance to show a message at the limit. A UI test should pin down the callbacks at counts 1, 4 and 8 with `maxPax` 8: only plus fires at 1, both fire at 4, and only minus fires at 8. It should also cover `maxPax` 0, where neither callback runs and both icons use the inactive tint.

@@ -96,9 +96,10 @@
 }
 
 /**
- * Shows a label above a rounded strip holding the current count and the minus and plus icons. The
- * icon tints reflect the limits 1 and maxPax, but taps are only checked against maxPax > 0, so
- * keeping the count inside those limits is up to the minusPax and plusPax callbacks.
+ * Shows a label above a rounded strip holding the current count and the minus and plus icons. Minus
+ * is active only while the count is above 1, plus only while it is below maxPax, and neither is
+ * active when maxPax is 0. An inactive icon is greyed out and has no click handler, so minusPax and
+ * plusPax are called only from a count that can still move in that direction.
  */
 @Composable
 fun PassengersCounter(
@@ -138,18 +139,15 @@
                     .padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With paxValue 1 and maxPax 8 the minus icon is tinted buttonInactive, yet a tap
-                // still calls minusPax because only maxPax > 0 is tested.
+                // One flag drives both the tint and the click handler, so the icon never looks
+                // different from how it behaves.
+                val canDecrease = maxPax > 0 && paxValue > 1
                 Image(
                     painter = painterResource(id = R.drawable.ic_minus_white),
                     contentDescription = null,
-                    modifier = Modifier.noRippleClickable { if (maxPax > 0) minusPax() },
+                    modifier = if (canDecrease) Modifier.noRippleClickable { minusPax() } else Modifier,
                     colorFilter = ColorFilter.tint(
-                        color = if (paxValue == 1) {
-                            buttonInactive
-                        } else {
-                            textPrimary
-                        }
+                        color = if (canDecrease) textPrimary else buttonInactive
                     )
                 )
 
@@ -160,18 +158,15 @@
                         .padding(vertical = 7.dp).background(textDim, RoundedCornerShape(1.dp))
                 )
 
-                // With maxPax 0 every tap is ignored; if paxValue is also 0 the plus icon shows as
-                // inactive.
+                // Also inactive when the count is already above maxPax; minus still works then, so
+                // the user can come back down.
+                val canIncrease = maxPax > 0 && paxValue < maxPax
                 Image(
                     painter = painterResource(id = R.drawable.ic_plus_black),
                     contentDescription = null,
-                    modifier = Modifier.noRippleClickable { if (maxPax > 0) plusPax() },
+                    modifier = if (canIncrease) Modifier.noRippleClickable { plusPax() } else Modifier,
                     colorFilter = ColorFilter.tint(
-                        color = if (paxValue == maxPax) {
-                            buttonInactive
-                        } else {
-                            textPrimary
-                        }
+                        color = if (canIncrease) textPrimary else buttonInactive
                     )
                 )
             }
